The Up arrow on the study-tips screen can fail to take the user anywhere. If the interstitial reports itself as loaded but has expired, or the SDK refuses to show it, nothing opens and the user stays on the screen. If the interstitial fails after Up has asked for it, the navigation that was waiting on its dismissal never happens. Two quick taps on Up can also open MainActivity twice, or ask for the ad twice. Up should leave the screen exactly once in every case, whether or not an ad appears.

Today the Up handler in onOptionsItemSelected makes one decision. If interstitialAd is non-null and isAdLoaded() is true, it calls interstitialAd.show() and relies entirely on onInterstitialDismissed to start MainActivity and call finish(). Otherwise it starts MainActivity and finishes straight away. The weakness is the assumption that a loaded ad will always be shown and later dismissed. That assumption is what the navigation rests on, and nothing checks it.

The first gap is an ad that has expired. Audience Network ads are probably invalidated after some time in the cache, while isAdLoaded() keeps returning true. show() on such an ad does not display anything; it returns false. The present code ignores that boolean, so the dismissed callback never fires, and the user's tap on Up does nothing. Take an interstitial that finished loading long ago and was then invalidated: today isAdLoaded() is true, show() returns false, and the screen stays put. After the change the handler also checks isAdInvalidated(), and it treats a false result from show() as "no ad". In that case it opens MainActivity directly.

The second gap is the interstitial listener's onError, which is empty. If an error arrives after Up has already asked for the ad, no dismissal follows, and the user is again stranded. I want onError to complete the navigation, but only when Up is actually waiting on the ad. A load error that arrives on its own must not throw the user out of the screen they are reading. That calls for a flag, interstitialPending, which is true only between a successful show() and the dismissal or error that ends it.

The third gap is a repeated tap. When no ad is ready, two Up taps that arrive before finish() takes effect can each call startActivity, and the user gets two MainActivity instances on the stack. With an ad, a second tap before the overlay covers the screen can call show() a second time. With the new fallback, a second show() returning false would then start MainActivity directly, and the later dismissal would start it again. So the fallback itself makes a once-only guard necessary, and I cannot leave that out.

I considered just wrapping show() in an if and keeping the two copies of the intent code, one in the listener and one in the handler. Each copy would then need its own guard against running twice, and the two could easily drift apart. A single private openMainActivity() is simpler. It returns early when leavingToMain is already set or the activity isFinishing(). Otherwise it sets the flag, starts MainActivity and calls finish(). Every exit path goes through it, so "at most once" holds in one place. The comment about finish() keeping Back from returning here moves into that helper, where it is still true.

In the handler, a tap that arrives while leavingToMain or interstitialPending is set now simply breaks out. The screen is already on its way out, or an ad is on screen and its dismissal will finish the job. Otherwise the handler tries the ad when isAdLoaded() is true and isAdInvalidated() is false, and stores show()'s result in interstitialPending. If that is false, either because no ad was tried or because show() declined, openMainActivity() runs at once. The return value of the method is unchanged: super.onOptionsItemSelected(item) is still returned for every item, so the comment about that stays correct.

onInterstitialDismissed clears interstitialPending and calls openMainActivity(). Its behaviour for the normal case is the same as today: the ad was shown from Up, the user closes it, MainActivity starts and this screen finishes. The comment explaining that this callback only navigates after a show from Up is still accurate, so I keep it in shortened form.

Some edge cases need a word. If interstitialAd is null, the old null check still sends the handler straight to navigation. If the activity is already finishing for another reason, the helper does nothing rather than starting MainActivity from a dying screen. If show() succeeds but neither dismissal nor error ever arrives, a further Up tap is ignored while the flag is set. The user then depends on the SDK's own close control, which is the same dependency that exists today. The native banner path and onDestroy do not take part in any of this and stay as they are.

The existing test for MainActivity checks that btnStudytips opens Studytips, and that stays true. A test for this screen should cover the following. Up with no loaded ad opens MainActivity and finishes. Two Up events in a row start exactly one MainActivity. An interstitial whose show() returns false still leads to MainActivity. An interstitial onError before any Up tap does not navigate. An onError after a successful show() navigates once. A dismissal followed by a late error produces a single start, not two.

The only visible difference for a user is that Up always leaves the screen, and leaves it once. The ad placements, load configuration, caching flags and the banner layout stay exactly as they are.

@@ -47,6 +47,15 @@
      */
     private NativeBannerAd nativeBannerAd;
     private LinearLayout layoutnativeAd;
+    /**
+     * True only while an interstitial that Up asked for is on screen, so that its dismissal or an
+     * error can finish the navigation and further Up taps are ignored meanwhile.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once MainActivity has been started from this screen, so that Up never opens it twice.
+     */
+    private boolean leavingToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback: Up goes on to MainActivity.
-                Intent intent = new Intent(Studytips.this, MainActivity.class);
-                // The MainActivity navigation happens in this callback only when the interstitial
-                // was actually shown from the Up handler.
-                startActivity(intent);
-                // finish() removes this screen, so Back from MainActivity does not return to it.
-                finish();
+                // Interstitial dismissed callback: Up goes on to MainActivity. This callback only
+                // navigates when the interstitial was actually shown from the Up handler.
+                interstitialPending = false;
+                openMainActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. If Up is already waiting on the ad, the error must not leave
+                // the user on this screen; a plain load error does not navigate.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -117,14 +128,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If the interstitial is ready, it is shown, and its dismissed callback starts
-                // MainActivity and finishes this screen. Otherwise that happens here at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // A repeated tap while leaving or while the ad is on screen is ignored, so the ad
+                // is not requested twice and MainActivity is not opened twice.
+                if (leavingToMain || interstitialPending) {
+                    break;
+                }
+                // If the interstitial is ready and still valid, it is shown, and its dismissed
+                // callback starts MainActivity and finishes this screen. If it is not ready,
+                // expired or refused by show(), that happens here at once.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    interstitialPending = interstitialAd.show();
+                }
+                if (!interstitialPending) {
+                    openMainActivity();
                 }
                 break;
         }
@@ -143,6 +160,20 @@
             nativeBannerAd.destroy();
         }
         super.onDestroy();
+    }
+    /**
+     * Starts MainActivity and finishes this screen, at most once and never from a screen that is
+     * already finishing.
+     */
+    private void openMainActivity() {
+        if (leavingToMain || isFinishing()) {
+            return;
+        }
+        leavingToMain = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this screen, so Back from MainActivity does not return to it.
+        finish();
     }
     /**
      * Creates the banner, stores it in the field and starts its load; onAdLoaded is the only
